The sign-in tests cover only the two clean outcomes: a complete successful sign-in and an explicit cancel. Nothing checks what the login screen does when the outcome it reads is malformed. Examples are a success that lacks the account id, a result value it does not recognise, an empty outcome, or a settings path that points at no file at all. In each of these cases the user should stay logged out and remain on the login screen. A half-filled session or a jump to the home screen would be a real fault. These cases need tests, so that this behaviour is pinned down and cannot regress unnoticed.

The test class drives the login screen through one helper, signIn. It writes the given properties text to a temporary file and points the signin.settings system property at that file. It then builds LoginActivity, taps login_facebook and idles the main looper so that whatever the tap posted has run. There are two tests. One feeds a complete "result=ok" record and checks every stored session value and the start of the home screen. The other feeds "result=cancel" and checks that LOGGED reads back as an empty string, that the toast says "Login cancelled", that nothing is started and that the screen is not finishing.

Those two inputs are the only outcomes exercised. The screen reads a free-form properties file, so it has to cope with far more than these two shapes, and none of that is covered. Suppose someone changes LoginActivity so that it treats any result other than "cancel" as success, or so that it stores whatever fields happen to be present. Both tests would still pass, and a record with no id could mark the user as logged in with an empty ID_USER. Nothing in this class would notice.

I want four extra inputs covered. The first is a success record that carries name and token but no id. The second is an unrecognised result such as "result=maybe". The third is an empty file. The fourth is a property that names a file which does not exist. For each, the expectation is the same one the cancel test already states: LOGGED stays empty, no activity is started and the login screen is not finishing. For the incomplete record I also check that ID_USER stays empty, because a partially written session is exactly the failure I am guarding against.

The missing-file case cannot go through signIn as it stands. That helper always creates and writes a file before setting the property. So I split it. signIn keeps its signature and its file-writing job. It then hands the path to a second private method, tapSignIn, which sets the property, builds the activity, taps the button and idles the looper. The missing-file test calls tapSignIn directly with a path under tmp.getRoot() that is never created. tearDown still clears the property afterwards either way. The comment about newFile failing when the file already exists stays true, because signIn still creates the file, and each new test calls one of the two helpers once.

I considered giving signIn a nullable content argument that skips writing the file. A split is clearer than a null meaning "no file". It also leaves every existing call untouched.

The "still logged out" check would otherwise be repeated five times, so I pull it into a static helper, assertStillLoggedOut. The helper makes the same three assertions the cancel test makes today: an empty LOGGED, a null next started activity and isFinishing false. The comment about an unset value reading back as an empty string moves with the LOGGED check. The cancel test then calls the helper and keeps its toast assertion, so no check is dropped or loosened. The toast check now runs after the session and navigation checks instead of between them. That order does not affect what is asserted. For the new cases I deliberately assert no toast text. The screen probably shows some message for a failed sign-in, but these tests should pin the safety property and not a wording nobody has specified.

Here are two concrete inputs. "result=ok\nname=Ravi K\ntoken=t-1\n" today has no test at all. With the change, the test requires getValue("LOGGED") and getValue("ID_USER") to both be "", getNextStartedActivity() to be null and isFinishing() to be false. For a signin.settings pointing at absent.properties in the temporary root, the new test requires the screen to survive the tap and the looper idle without throwing, and then to satisfy the same three conditions. If LoginActivity probably opens the file unguarded, this test will surface that as a failure. That is intended.

The header comment describes the class as checking "two outcomes". I extend it to say that incomplete, unknown, empty and missing outcomes must also leave the user logged out without leaving the screen. Its description of how signIn works stays accurate.

The successful-sign-in test is not touched apart from having the incomplete-record test placed right after it, next to the record it mirrors. The other new tests follow the cancel test. No imports are needed: File, SessionPrefs and the assertion methods are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Checks the sign-in screen's two outcomes: success stores the session and returns home, while
- * cancel leaves the user logged out and shows a message. signIn writes the sign-in outcome as
+ * cancel leaves the user logged out and shows a message. Outcomes that are incomplete, unknown,
+ * empty or missing altogether must also leave the user logged out without leaving the screen.
+ * signIn writes the sign-in outcome as
  * properties text to a temporary file and points the signin.settings system property at it before
  * building the activity, so the screen reads that outcome when its button is tapped. tearDown
  * clears the property so it does not reach other tests.
@@ -48,13 +50,25 @@
         // newFile fails if the file already exists, so each test may call signIn only once.
         File settings = tmp.newFile("signin.properties");
         Files.write(settings.toPath(), account.getBytes("UTF-8"));
-        System.setProperty("signin.settings", settings.getPath());
+        return tapSignIn(settings.getPath());
+    }
+
+    private LoginActivity tapSignIn(String settingsPath) {
+        System.setProperty("signin.settings", settingsPath);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_facebook).performClick();
         // Runs what the tap posted to the main thread, so its results are visible to the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login) {
+        // An unset session value reads back here as an empty string, not null.
+        assertEquals("", new SessionPrefs(login).getValue("LOGGED"));
+        // No screen is started, and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,13 +87,32 @@
     }
 
     @Test
+    public void anOkResultWithoutAnIdIsNotSaved() throws Exception {
+        LoginActivity login = signIn("result=ok\nname=Ravi K\ntoken=t-1\n");
+        assertStillLoggedOut(login);
+        assertEquals("", new SessionPrefs(login).getValue("ID_USER"));
+    }
+
+    @Test
     public void aCancelledSignInKeepsTheUserLoggedOut() throws Exception {
         LoginActivity login = signIn("result=cancel\n");
-        // An unset session value reads back here as an empty string, not null.
-        assertEquals("", new SessionPrefs(login).getValue("LOGGED"));
+        assertStillLoggedOut(login);
         assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
-        // No screen is started, and the login screen stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownResultKeepsTheUserLoggedOut() throws Exception {
+        assertStillLoggedOut(signIn("result=maybe\n"));
+    }
+
+    @Test
+    public void anEmptyOutcomeKeepsTheUserLoggedOut() throws Exception {
+        assertStillLoggedOut(signIn(""));
+    }
+
+    @Test
+    public void aMissingSettingsFileKeepsTheUserLoggedOut() {
+        File absent = new File(tmp.getRoot(), "absent.properties");
+        assertStillLoggedOut(tapSignIn(absent.getPath()));
     }
 }
